The application keeps track of the most recently resumed activity, but nothing in it can tell whether the app as a whole is in the foreground. Callers must reach into the public weak-reference field themselves. A null there can mean the user left the app, or only that a rotation is in progress. Components such as the lock-screen and monitoring parts need a dependable foreground/background signal. They also need to be told when it changes, and rotations or moving between the app's own screens must not fire false "background" events. Existing users of the application context must keep working unchanged.

Right now the lifecycle callback keeps `currentActivity` up to date in two places. On resume it wraps the activity in a new `WeakReference`. On stop it clears the field, but only when the stopped activity is the one being held. That is the whole notion of "where the user is" that the application offers. The field is public, so any other code that wants the current screen has to cast to `TheApplication`, null-check the reference and then call `get()` itself.

The real gap is that `currentActivity` going null does not mean the app went to the background. Take a rotation. The old instance is stopped and destroyed before the new one starts, so for a moment `currentActivity` is null even though the user never left. Moving between two of the app's own screens is handled more gracefully: A resumes, B resumes, A stops, and the reference stays on B. But neither the field nor anything else answers the yes/no question "is any of our activities visible?". Nothing tells interested parts when that answer flips. The monitors and the lock-screen receiver started in `onCreate` probably want to act differently when the app is in front, and today they have no honest way to ask.

The usual and most robust answer is to count started activities. `onActivityStarted` and `onActivityStopped` pair up per activity, so a counter over them is greater than zero exactly when at least one activity is visible. That fits better than anything keyed on the resumed reference. Resume and pause flip while a dialog-themed or transparent activity sits on top, and a single reference cannot show that two of our activities overlap during a transition. The callback object already overrides stop, and `onActivityStarted` belongs to the same lifecycle interface, so adding it to the anonymous `ActivityCallbacks` is cheap.

A raw counter alone would still report a false background on every rotation. The count drops to zero when the old instance stops, then goes back to one when the new one starts. To avoid that, I keep a separate `inForeground` flag next to the counter. A start always sets it to true. A stop sets it to false only when the counter reaches zero and `activity.isChangingConfigurations()` is false. During a rotation the counter briefly reads zero, but the flag stays true, and the following start sees the flag already set, so nothing is dispatched. All changes to the flag go through one private `setInForeground`. It returns early when the value does not change, so listeners only ever hear real transitions and never get repeated "true" events while the user walks through several screens.

Here is an example with values. The app launches into A: A starts, count becomes 1, flag goes from false to true, and listeners get `true`. The user opens B: B starts, count 2, flag already true, no dispatch. A then stops: count 1, no dispatch. The user presses home: B stops, count 0, not changing configuration, flag goes to false, and listeners get `false`. Under the present lines the same sequence ends with `currentActivity` null and nothing else recorded. A rotation of B currently also leaves `currentActivity` null for a moment. With the new lines the count goes 1, 0, 1 with the flag staying true throughout and no dispatch at all.

For notification I add a small `ForegroundListener` interface with one `onForegroundChanged(boolean)` method, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself, or register another, from inside its callback, and a copy-on-write list lets the dispatch loop go on safely in that case. Lifecycle callbacks arrive on the main thread, so the counter and flag need no further synchronisation. Adding the same listener twice is ignored, so a component that registers on every start of its own will not be called twice. Null listeners are ignored too, so the loop can never hit one. I also add a `getCurrentActivity()` accessor that unwraps the weak reference safely. Callers then no longer have to repeat the null-and-`get()` dance. I leave the public `currentActivity` field in place with the same type and the same update rules, so any code that reads it directly keeps working.

One edge case is a stop arriving without a matching start. That could happen if registration ever moved later than `onCreate` while an activity was already running. I guard the decrement with `startedActivityCount > 0` so the counter can never go negative and get stuck below zero. As things stand, registration happens in `onCreate` before any activity exists, so this should not occur, but the guard costs nothing. The initial state is "not in foreground" with count zero. That is true before the first activity starts, so the first start produces exactly one `true` dispatch.

Nothing the callers use changes. `getAppContext()` still returns the same context set in `onCreate`. The display metrics and SSID lookups done through it elsewhere are untouched, and the order of the setup calls in `onCreate` stays as it is. The header comment and the javadoc on `registerActivityCallbacks` currently describe only the resumed-activity tracking. I extend both to mention the foreground tracking, so they stay accurate. The existing log lines stay, and one debug line records each real transition.

A test should drive a fake sequence of lifecycle calls. The launch, open-second-screen, stop-first and home sequence above must give exactly `true` then `false`. A stop whose activity reports `isChangingConfigurations()` as true, followed by a start, must give no dispatch and leave `isInForeground()` true. A listener that removes itself inside its callback must not break delivery to the others. And `getCurrentActivity()` must return null once the held activity has stopped, just as the field does.

@@ -3,7 +3,8 @@
  * SDK, activity tracking, connectivity and battery monitors, the lock-screen receiver, analytics
  * and the resident service. The static appContext is assigned early because the Wi-Fi call right
  * after it reads getAppContext(). currentActivity always holds the most recently resumed activity
- * until that same activity stops.
+ * until that same activity stops. Started activities are also counted so the application can tell
+ * whether it is in the foreground and notify listeners when that changes.
  */
 package com.valmelor.android.wifiassit;
 
@@ -18,6 +19,8 @@
 import com.valmelor.android.wifiassit.lock.LockScreenReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.AdSdkConfig;
 import app.core.push.NotificationOpener;
@@ -45,11 +48,61 @@
     public WeakReference<Activity> currentActivity;
 
     /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    private int startedActivityCount;
+
+    private boolean inForeground;
+
+    public Activity getCurrentActivity() {
+        return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        Log.d("TheApplication", "foreground changed: " + foreground);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Holds the resumed activity through a weak reference, so it never keeps an activity alive.
-     * Stopping that activity clears it.
+     * Stopping that activity clears it. Started activities are counted as well, so the app is
+     * reported as leaving the foreground only when none is left and no configuration change is
+     * in progress.
      */
     public void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                setInForeground(true);
+            }
+
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.d("TheApplication", currentActivity != null && currentActivity.get() != null ? "onActivityStarted: " + currentActivity.get().getClass().getSimpleName() : "onActivityStarted mCurrentActivity: null");
@@ -64,6 +117,14 @@
                 // resumes, then A stops, the reference stays on B.
                 if (currentActivity != null && currentActivity.get() == activity) {
                     currentActivity = null;
+                }
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A configuration change stops the activity only to start its replacement, so it
+                // does not count as leaving the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
                 }
             }
         });
